Simplify how the update-available router handles offline outcomes. The choice between the updateable and not-updateable offline screen is written out twice, once per branch, and it hangs on a variable named as if it held an offline eero when it holds an online one. The Flow navigation call is repeated as well. Users should land on the same screens as today, and the existing navigation functions must stay callable.

When at least one eero is RED, the present code searches `network.eeros` with `firstOrNull` for an eero that is GREEN and has `isUpdateAvailable` set. It stores the result in `updateableOfflineNode` and then only compares that value with null. The eero itself is never used, so the search really answers a yes-or-no question. The name is also wrong: the predicate requires `EeroStatus.GREEN`, and the comment above it speaks of an online eero. Somebody who trusts the name could easily conclude that the condition is inverted.

The answer is then spelled out again as literals: one branch calls `gotoOfflineEerosScreen(true)` and the other calls `gotoOfflineEerosScreen(false)`. The argument always equals the condition, so I compute one Boolean with `any`, call it `canUpdateOnlineEero`, and pass it to a single `gotoOfflineEerosScreen` call. The `if` then has one job, which is to pick the `Screens` value. I keep the navigation call ahead of that `if`, because today each branch also navigates first and yields its value last. The comment with the RED and GREEN example still holds, and I move it above the Boolean it explains.

The same duplication appears one level down. `goToNetworkOfflineError` and `gotoOfflineEerosScreen` each build a key and then run the identical `Flow.get(context).set(key)`. I move that call into a private `showScreen` and leave both public functions with their names and parameters, since other code may call them. Another option is to have `gotoOfflineEerosScreen` return the matching `Screens` value, which would remove the remaining `if`. However, that would mix navigation with the choice of value and change the function's signature, so I leave it alone. `showScreen` takes `Any`, because the two keys come from different sources and Flow accepts a plain object as a key. The key is still created before `Flow.get(context)` runs, as it is now.

Take a network with one RED eero and one GREEN eero that has an update. At present `firstOrNull` returns the GREEN eero, the screen opens with true, and the branch yields `OFFLINE_EEROS_DETECTED`. With the new code `any` returns true and both outcomes are the same. If the GREEN eero has no update, `firstOrNull` gives null today and `any` gives false afterwards, so both versions open the screen with false and yield `OFFLINE_EEROS_DETECTED_NOT_UPDATEABLE`. A RED eero that has an update available does not count in either version, because the status check is unchanged.

A test should pin down the pairing of the Boolean on `OfflineEerosDetectedScreen` with the `Screens` value, since that is what this restructuring could break. Three networks cover it: RED plus an updateable GREEN, RED plus a GREEN without an update, and a single RED eero that itself has an update. Each case should also check that Flow receives exactly one key. A further case for `goToNetworkOfflineError` should confirm that the key from `createNetworkOfflineScreen` still reaches Flow through the shared function.

@@ -40,21 +40,18 @@
                 goToNetworkOfflineError()
                 Screens.NETWORK_OFFLINE_BEFORE_UPDATE
             } else if (!network.eeros.getEerosByStatus(EeroStatus.RED).isEmpty()) {
-                //look for an online eero that can still be updated
-                val updateableOfflineNode = network.eeros
-                    .firstOrNull { eero ->
-                        eero.isUpdateAvailable && EeroStatus.GREEN == eero.status
-                    }
-
                 // The screen allows updating when at least one GREEN eero still has an update
                 // available. Example: one RED eero plus one GREEN eero with an update gives
                 // OFFLINE_EEROS_DETECTED. If no GREEN eero has an update, the result is the
                 // not-updateable variant.
-                if (updateableOfflineNode != null) {
-                    gotoOfflineEerosScreen(true)
+                val canUpdateOnlineEero = network.eeros.any { eero ->
+                    eero.isUpdateAvailable && EeroStatus.GREEN == eero.status
+                }
+                gotoOfflineEerosScreen(canUpdateOnlineEero)
+
+                if (canUpdateOnlineEero) {
                     Screens.OFFLINE_EEROS_DETECTED
                 } else {
-                    gotoOfflineEerosScreen(false)
                     Screens.OFFLINE_EEROS_DETECTED_NOT_UPDATEABLE
                 }
             } else {
@@ -67,13 +64,15 @@
         }
 
         fun goToNetworkOfflineError() {
-            val key = UpdateErrorScreenFactory.createNetworkOfflineScreen(context)
-            Flow.get(context).set(key)
+            showScreen(UpdateErrorScreenFactory.createNetworkOfflineScreen(context))
         }
 
+        fun gotoOfflineEerosScreen(shouldUpdate: Boolean) {
+            showScreen(OfflineEerosDetectedScreen(shouldUpdate))
+        }
 
-        fun gotoOfflineEerosScreen(shouldUpdate: Boolean) {
-            val key = OfflineEerosDetectedScreen(shouldUpdate)
+        // Both offline outcomes are Flow keys and are shown the same way.
+        private fun showScreen(key: Any) {
             Flow.get(context).set(key)
         }
 
